When a coupon's wash type code is not one of 1–6, or when a price digit falls outside 0–9, the price display helpers change nothing. The views keep whatever background they had before. In a recycled list row, that means the previous coupon's icon, row colour or digit stays on screen beside the new coupon's data, and it looks like real data. I would like callers to be able to choose that unrecognised values blank the affected views instead. Existing callers should keep today's behaviour unless they opt in.

Every drawing method in this utility works the same way. It parses a string with Integer.valueOf, switches on the result, and sets a drawable as the background of an ImageView, or of the RelativeLayout in the case of the row. The switches in xianShiLeiXing and the three jieXi methods all end in a `default: break;` branch. The comments already in the file describe the consequence: a value that matches no case leaves the view's previous background in place. Those comments are the comment above the first default in jieXiSanWeiShu and the one above the default in xianShiLeiXing.

In a list adapter the views belong to recycled rows, so "previous background" means the previous coupon's image. Take a row that last showed a type 2 coupon, with jiaoche_j and the red background, and is then bound to a coupon whose type string is "7". Today it still shows a sedan fine-wash icon on red, and nothing on screen says the type was unknown. The digits have the same gap. xianShiSanWeiShu splits by fixed positions, taking one character, one character and then the rest. If a price of 1280 ever reaches it, the pieces are "1", "2" and "80". The first two switches match and the third hits default, so the ones view keeps the digit from the previous row. The row then reads as a three-digit price that never existed, for example 125 if the last row ended in a 5.

Changing every default branch to clear the background would fix this, but it would also change what the existing adapter gets today for those inputs. That adapter builds the utility with the plain no-argument constructor. I want that caller to behave exactly as it does now, so the new behaviour has to be something a caller asks for.

I am adding a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so the adapter's `new CouponNowPriceShowUtils()` keeps today's behaviour without any change on its side. The flag is a private final field. I pick a constructor argument rather than a setter because the header comment's point matters: one instance serves every row. A setter would let one part of the code change behaviour for everyone sharing the instance. A final field keeps the object as safe to share as it is now, and it only needs the header comment reworded, not withdrawn.

The clearing itself goes in one small private helper that takes a View. It calls setBackgroundResource(0) only when the flag is set. Passing 0 to setBackgroundResource removes the background, which is the natural inverse of what every case branch does. Typing the helper's parameter as View lets one method serve both the ImageViews and the RelativeLayout row background. That needs an import of android.view.View, which the file does not have yet. Every default branch in the file then calls the helper for the view that its switch drives. xianShiLeiXing calls it for both mIvLeiXing and mIvBackground, because an unknown type should not leave a stale colour behind any more than a stale icon.

The code suggests a few other ways to do this. Changing visibility to GONE or INVISIBLE is not this class's business. The adapter decides which of its three price views are used for one, two or three digits, and it probably manages their visibility itself. A visibility change from here could fight with that and change the layout's spacing. Clearing the background only touches the property this class already owns.

A dedicated placeholder drawable would be a nicer visual, but no such resource is referenced anywhere in this class, and I should not invent one. An empty background is enough to stop the display from lying.

Replacing the long switch blocks with lookup arrays would shorten the file, but it is a separate refactor. It would touch every case branch without any need for this feature, so I am leaving the case branches exactly as they are. Only the defaults change.

Some behaviour deliberately stays as it is. The defaults in the digit switches run only when the parsed value is outside 0–9. In practice that means a multi-character remainder such as "80", or a negative piece, since Integer.valueOf accepts a leading minus sign. A non-numeric piece still throws NumberFormatException from Integer.valueOf before its switch is reached, with either setting. The comment at the top of xianShiLeiXing about "" or "1.0" throwing therefore stays true, and I am not touching it. Catching that exception would change which exceptions callers see, and the task does not ask for that.

Some comments become incomplete and need mending. The file header says the class keeps no state. It will now keep one final setting, so the header should say what the setting is, that the no-argument constructor keeps the old behaviour, and that sharing one instance still works. The comment above the default in xianShiLeiXing says other codes change nothing and the row keeps its images. That remains true for the default instance and needs a clause for the clearing instance. The comment in jieXiSanWeiShu that says a value outside 0–9 leaves the old background in place, and that the same holds for the other two switches, needs the same qualification. The other defaults have no comment and get only the helper call.

Two worked examples. First, xianShiLeiXing("7", icon, row) on a row that previously showed type 2. With the default instance the icon stays jiaoche_j and the row stays xiche_bg_red, as today. With an instance built with true, both views get background 0 and the row shows no type icon or colour. Second, xianShiSanWeiShu("1280", one, two, three) on a row whose last price ended in 5. Both instances set coupon_one_small and coupon_two_small. The default instance leaves the third view at coupon_five_small, while the clearing instance blanks it, so the row reads "12" followed by an empty slot instead of a false "125".

Valid input behaves identically under both settings. Codes 1–6 and digits 0–9 go through the same case branches as before, and the helper is never called for them. The one-, two- and three-digit calls the adapter makes today with prices from 0 to 999, and its type call with codes 1–6, therefore produce exactly the same drawables.

A test should pin down four things. First, a default-constructed instance leaves a view's background untouched for an unknown type code and for an out-of-range piece. Second, an instance built with true sets background 0 on exactly the view whose switch missed: both views for an unknown type, and only the ones view for "1280" in the three-digit path. Third, known codes and digits give identical drawables under both settings. Fourth, a non-numeric string still throws NumberFormatException under both settings.

@@ -3,11 +3,14 @@
  * views. Each xianShi method splits a price string into one, two or three pieces and passes them
  * to its matching jieXi method. Each jieXi method parses every piece with Integer.valueOf and
  * picks one of ten digit drawables. One- and two-digit prices use the regular digit set, while
- * three-digit prices use the _small set. The class keeps no state, so one instance serves every
- * row.
+ * three-digit prices use the _small set. The class keeps only one final setting, chosen when it
+ * is built: whether a type code or digit it does not recognise clears the view's background or
+ * leaves it as it was. The no-argument constructor leaves it as it was. The setting never changes,
+ * so one instance still serves every row.
  */
 package com.quadevik.activity.CheLeXiXi;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,36 @@
 public class CouponNowPriceShowUtils {
 
 	/**
+	 * 未识别的类型或数字是否清空背景。false 时保留 view 原有背景
+	 */
+	private final boolean mBlQingKongWeiZhi;
+
+	/**
+	 * 默认:未识别的类型或数字保留 view 原有背景
+	 */
+	public CouponNowPriceShowUtils() {
+		this(false);
+	}
+
+	/**
+	 * @param mBlQingKongWeiZhi true 时,未识别的类型或数字会清空对应 view 的背景,
+	 *            避免复用的列表行继续显示上一行的图片
+	 */
+	public CouponNowPriceShowUtils(boolean mBlQingKongWeiZhi) {
+		this.mBlQingKongWeiZhi = mBlQingKongWeiZhi;
+	}
+
+	/**
+	 * 处理未识别的值:按设置清空或保留 view 原有背景
+	 * @param mView 要处理的 view
+	 */
+	private void chuLiWeiZhi(View mView) {
+		if (mBlQingKongWeiZhi) {
+			mView.setBackgroundResource(0);
+		}
+	}
+
+	/**
 	 * Codes 1–6 set both the icon and the row background. Odd codes get the blue background and
 	 * even codes the red one, in pairs per vehicle class: 1–2, 3–4 and 5–6.
 	 */
@@ -57,8 +90,11 @@
 			mIvBackground.setBackgroundResource(R.drawable.xiche_bg_red);
 			break;
 
-		// Other numeric codes change nothing, so a recycled row keeps the images it showed before.
-		default:
+		// Other numeric codes change nothing by default, so a recycled row keeps the images it
+		// showed before; an instance built to clear unknown values removes both backgrounds.
+		default:
+			chuLiWeiZhi(mIvLeiXing);
+			chuLiWeiZhi(mIvBackground);
 			break;
 		}
 		
@@ -150,9 +186,11 @@
 			mIvleft.setBackgroundResource(R.drawable.coupon_nine_small);
 			break;
 
-		// A value outside 0–9 reaches default and leaves that ImageView's previous background in
-		// place; the same holds for the other two switches.
-		default:
+		// A value outside 0–9 reaches default and, unless this instance clears unknown values,
+		// leaves that ImageView's previous background in place; the same holds for the other two
+		// switches.
+		default:
+			chuLiWeiZhi(mIvleft);
 			break;
 		}
 		//中间的数字
@@ -189,6 +227,7 @@
 			break;
 
 		default:
+			chuLiWeiZhi(mIvCenter);
 			break;
 		}
 		//最右边的数字
@@ -225,6 +264,7 @@
 			break;
 
 		default:
+			chuLiWeiZhi(mIvRight);
 			break;
 		}
 		
@@ -273,6 +313,7 @@
 			break;
 
 		default:
+			chuLiWeiZhi(mIvleft);
 			break;
 		}
 		//最右边的数字
@@ -309,6 +350,7 @@
 			break;
 
 		default:
+			chuLiWeiZhi(mIvRight);
 			break;
 		}
 		
@@ -356,6 +398,7 @@
 			break;
 
 		default:
+			chuLiWeiZhi(mIvCenter);
 			break;
 		}
 
